The protocol page fragment forgets where the user was. Every time its view is rebuilt, for instance after paging away and back, or after the system recreates the activity, it throws away whatever the user had navigated to and loads the original argument URL again. The back history inside the page goes with it. The web view also keeps running while the fragment is off screen and is never released when its view goes away. The page should come back where the user left it, pause and resume with the fragment, and be cleaned up with its view.

Today initView does two things every time it runs. It configures a fresh BridgeWebView, then reads "url" from the arguments and calls webView.loadUrl(url) unconditionally. The comment above that read already says the url is refreshed on every view creation. Nothing the user did inside the page survives: not the page they reached, not the back and forward list, not the scroll position the web view would otherwise remember. The web view object is only ever created. It is never paused, resumed, stopped or destroyed.

The fragment is added to mFragments in ProductListActivity, which is probably handed to a pager adapter. With a pager, views of pages that drift out of the offscreen window are destroyed while the fragment instance lives on. When the user swings back, the view is created again and, probably through BaseFragemnt, initView runs again. Say the user opens the agreement at URL A and follows a link inside it to B. If the view is then torn down, the next initView loads A. The user is back at the top of the first page with no history, and going back from there does not return to B.

The same happens at a larger scale when the framework recreates the fragment through the empty constructor. The arguments bring back A, and nothing else is kept. Both cases have one cause: the fragment has no place to keep the web view's browsing state between one view and the next.

WebView already knows how to capture this. saveState writes the back and forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when there was nothing usable. So I keep a Bundle field, webViewState, on the fragment. I fill it in onDestroyView from the dying web view. initView consumes it: when a restore yields a list with at least one entry, that is the page shown, and loadUrl(url) is skipped. Otherwise the argument URL loads exactly as today. After an attempt to restore, the field is cleared, so a stale bundle is never applied twice.

For recreation across the fragment being rebuilt, the same bundle goes into the instance state. onSaveInstanceState stores it under a private key. If the web view is still alive at that moment, it takes a fresh snapshot from it. If the view is already gone, for example for a fragment sitting on the back stack, it uses the bundle saved in onDestroyView. onCreate reads it back before any view exists, so the first initView of the rebuilt fragment finds it. The key is new and lives only in the fragment's own saved state, so nothing a server or persisted data relies on changes. I do not need savedInstanceState inside initView itself, which matters because initView only receives the view.

I considered an alternative that might seem simpler: keep the same BridgeWebView instance alive in a field and re-attach it to each new view. That fights the layout inflation, which finds the web view by R.id.webview in R.layout.fragment_jigouxieyi. It keeps a view tied to an old context alive across activity recreation, and it does nothing for the rebuilt fragment. Saving and restoring state is the mechanism WebView offers for exactly this, and it covers both paths with one bundle.

Because onDestroyView is now where state is captured, it is also the natural point to let the web view go. After saving, I stop loading, detach it from its parent ViewGroup and call destroy, then null the field. Without that, every view the pager discards leaves a live web view behind. For the same reason I forward onPause and onResume to the web view. A page with scripts or media stops consuming work while the fragment is not in front. I use the per-view calls and not pauseTimers, because the timer calls act on every web view in the process. These overrides check webView for null, since onSaveInstanceState and the pause and resume callbacks can arrive when no view exists.

This needs two imports, ViewGroup for the detach and WebBackForwardList for the restore result. The class header comment says initView reads the URL back from the arguments and loads it. It also says a rebuilt fragment's page comes from the saved arguments. Both become only half true, so I reword the header to describe the restore-or-load choice and the lifecycle handling. The url field comment stays accurate, because url is still read from the arguments on every initView. It is just not always loaded.

On the edge cases, an empty bundle can come out of saveState when the web view had nothing to save. restoreState on it returns null, and the argument URL loads, which matches today. A restore that returns a list of size zero falls back the same way. The background colour line after the load runs in both branches, so restored pages get the same backdrop. The argument handling is untouched, so a fragment created with the url constructor still needs the "url" argument and behaves identically on its first view, where webViewState is null.

One risk I accept is size. A page with a deep history produces a larger bundle in the instance state. The WebView state bundle no longer carries rendered content, and a protocol page rarely gathers much history, so this stays modest. The constructors and the fragment's public shape are unchanged. The call in ProductListActivity and the test that looks the fragment up by class compile and behave as before.

Working an example through the new path: the user opens A, follows a link to B, and the view is destroyed. onDestroyView saves a bundle whose list holds A and B with B current, then destroys the web view. On the next view, restoreState returns a list of size 2, loadUrl is skipped, B is shown, and goBack reaches A. Under the present lines the same sequence shows A with a list of size 1. A fragment whose view was never navigated still has a one-entry list holding A after restoring. That gives the same visible result as loading A.

A test should pin down both branches. After a view has been destroyed and recreated, the fragment must not call loadUrl with the argument URL when a saved state exists, and it must call it when there is none. A rebuilt fragment given a saved state should restore it. onDestroyView should leave webView null. onSaveInstanceState should put the bundle under its key both with a live view and after the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a BridgeWebView, with the page URL held in the fragment's arguments.
- * initView sets up the web view settings and clients first, then reads the URL back from the
- * arguments and loads it. The empty constructor lets the framework rebuild the fragment; the page
- * then comes from the saved arguments.
+ * initView sets up the web view settings and clients first, then either restores the browsing
+ * state kept from the fragment's previous view (or from its saved instance state) or, when there
+ * is none, reads the URL back from the arguments and loads it. The web view is paused and resumed
+ * with the fragment and destroyed with its view. The empty constructor lets the framework rebuild
+ * the fragment; the page then comes from the saved browsing state, or else the saved arguments.
  */
 package com.allavex.app.ui.product;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,12 @@
      */
     private String url;
     /**
+     * Browsing state kept between one view of the fragment and the next; set when the view is
+     * destroyed or the fragment is rebuilt, and used up by the next initView.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
      * Needed for the framework to recreate the fragment; it sets no arguments itself.
      */
     public JiGouXieYiFragment(){}
@@ -40,6 +50,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets its last browsing state back here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -123,9 +142,67 @@
         // Requires arguments with a "url" string, as the url constructor sets; the field is
         // refreshed on every view creation.
         url = getArguments().getString("url");
-        webView.loadUrl(url);
+        // A view created again (paged back in, or after the fragment was rebuilt) continues from
+        // the page the user had reached; the argument URL is loaded only when there is nothing
+        // to restore.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         // Sets the view background so the area behind the page takes the webcolor resource.
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.webcolor));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and timers of this page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved afresh; without one, the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept on the fragment so the next view picks up where this one stopped.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
